The number of current transfers kept for each domain can drift, even below zero, and nothing in the log explains how it got there. Anyone chasing a wrong figure needs to be able to turn on detailed logging and follow each upload and download: whether its start was counted, how it ended, and what the count was afterwards. The statistics themselves, and logging at normal levels, must stay as they are.

The four transfer handlers maintain `currentTransfers` unevenly. A start event raises it only when `isSuccess()` is true, while a finish event lowers it every time, whatever its outcome. None of this is logged, and the new value returned by `incrementAndGet()` and `decrementAndGet()` is thrown away. If the count is wrong, there is no way to tell afterwards which event moved it.

Take a domain whose count is 0. A successful upload start followed by its finish gives 1 and then 0, which is right. A failed upload start leaves the count at 0, and if a finish event still arrives for it, the count becomes -1. Today both sequences pass in silence. With the new lines, the first logs "Upload started in domain a, 1 current transfers" and then "Upload finished in domain a (success: true), 0 current transfers". The second logs "Upload not started in domain a, current transfers unchanged" and then a finish entry with success false and -1. That pair shows exactly where the drift begins.

I leave the arithmetic alone. Making the decrement conditional looks tempting, but a transfer that starts well and fails midway has to be taken off the count, so testing `isSuccess()` on the finish event would leave it too high. The right fix depends on whether the transport really sends a finish after a failed start, which still has to be checked, and this logging is what would answer that. I also considered a warning whenever the count falls below zero. Once the count has drifted by one, though, every later transfer that ends on an otherwise idle domain would trigger it again, including properly matched ones. Level FINE with the resulting count in each entry where the count changes carries the same information without filling a production log.

The new log methods follow the form of their neighbours: check `isLoggable`, then format and log. When FINE is off, the only extra cost is the call and the level check. I keep the returned count in a `long`, which holds it whichever integer width the counter uses. The handlers are synchronized and log before they return, so entries appear in the order in which the count changed. A failed start must still not call `statisticsFor`, since that would look up, and perhaps create, statistics for a domain just for the sake of a log entry. Its entry therefore says the count is unchanged and gives no number.

A test should attach a handler to the logger at FINE, send a successful start and finish, then a failed start and a finish, and check the four entries together with the counts 1, 0 and -1. It should cover downloads as well as uploads, because the direction is passed in by each handler and is easy to mix up. A second case at INFO should find no transfer entries and the same counts.

@@ -125,12 +125,20 @@
 
  @Override
  public synchronized void handle(FileUploadStartedEvent request) {
-  if (request.isSuccess()) statisticsFor(request.getDomainName()).currentTransfers.incrementAndGet();
+  if (request.isSuccess()) {
+   long currentTransfers = statisticsFor(request.getDomainName()).currentTransfers.incrementAndGet();
+   logTransferStarted("Upload", request.getDomainName(), currentTransfers);
+  }
+  else logTransferNotStarted("Upload", request.getDomainName());
  }
 
  @Override
  public synchronized void handle(FileDownloadStartedEvent request) {
-  if (request.isSuccess()) statisticsFor(request.getDomainName()).currentTransfers.incrementAndGet();
+  if (request.isSuccess()) {
+   long currentTransfers = statisticsFor(request.getDomainName()).currentTransfers.incrementAndGet();
+   logTransferStarted("Download", request.getDomainName(), currentTransfers);
+  }
+  else logTransferNotStarted("Download", request.getDomainName());
  }
 
  @Override
@@ -141,7 +149,8 @@
    domainStatistics.bytesUploaded.addAndGet(request.getBytes());
    recordUploads();
   }
-  domainStatistics.currentTransfers.decrementAndGet();
+  long currentTransfers = domainStatistics.currentTransfers.decrementAndGet();
+  logTransferFinished("Upload", request.getDomainName(), request.isSuccess(), currentTransfers);
  }
 
  @Override
@@ -152,7 +161,8 @@
    domainStatistics.bytesDownloaded.addAndGet(request.getBytes());
    recordDownloads();
   }
-  domainStatistics.currentTransfers.decrementAndGet();
+  long currentTransfers = domainStatistics.currentTransfers.decrementAndGet();
+  logTransferFinished("Download", request.getDomainName(), request.isSuccess(), currentTransfers);
  }
 
  @Override
@@ -304,6 +314,18 @@
 
  private void logDisposed() {
   if (logger.isLoggable(Level.INFO)) logger.log(Level.INFO, strings[7]);
+ }
+
+ private void logTransferStarted(String direction, String domainName, long currentTransfers) {
+  if (logger.isLoggable(Level.FINE)) logger.log(Level.FINE, String.format("%s started in domain %s, %d current transfers", direction, domainName, currentTransfers));
+ }
+
+ private void logTransferNotStarted(String direction, String domainName) {
+  if (logger.isLoggable(Level.FINE)) logger.log(Level.FINE, String.format("%s not started in domain %s, current transfers unchanged", direction, domainName));
+ }
+
+ private void logTransferFinished(String direction, String domainName, boolean success, long currentTransfers) {
+  if (logger.isLoggable(Level.FINE)) logger.log(Level.FINE, String.format("%s finished in domain %s (success: %s), %d current transfers", direction, domainName, success, currentTransfers));
  }
 
  void logWarning(String message, Throwable e) {
